Reading an attachment reference back from a Parcel fails outright when an enum field holds a number the local enum does not know. The `locked` and `access` fields are stored as ordinals and decoded by indexing straight into the enum's constants. Any value other than -1 that is negative or too large throws from `createFromParcel`. That takes down the enclosing parcelable as well, such as the plan server attachment that nests this reference.

Such a value should come back as null, like a missing value. The rest of the reference should still be restored. The written layout must stay exactly as it is today.

Today `writeToParcel` encodes the two enum fields by hand with inline expressions. `locked` becomes -1 when null and otherwise its ordinal. `access` is encoded the same way, but the ternary is written the other way round. The private constructor mirrors this. It reads an int into `checkLocked`, compares it with -1 and otherwise evaluates `YesNo.values()[checkLocked]`. It then does the same for `checkAccess` against `Access.values()`. The header comment and the inline comments describe this ordinal scheme and warn that both sides must share the order of constants.

The weakness is in the decoding. The only value treated specially is exactly -1. Every other int is used as an array index without any check. A -2, or any number equal to or larger than the number of constants, throws an ArrayIndexOutOfBoundsException from inside `createFromParcel`. That exception does not stay local. `PlanServerAttachment` reads this object with `in.readParcelable(AttachmentReference.class.getClassLoader())`, so the failure spreads up through that read and loses the whole enclosing object. We only needed one optional flag, yet every string field is lost too. Ordinal encoding ties the number to the constant order at write time. A parcel that outlives the code that wrote it, or one that is simply malformed, is exactly the case where this matters.

I want to decode in a way that never throws for an unknown ordinal and maps it to null instead. The fields are nullable today and -1 already means "no value", so null is the natural answer for "a value I cannot interpret". Callers of `getAttachmentReference()` already have to cope with a null `locked` or `access`.

A different fix would be to write `name()` with `writeString` and use `valueOf` on read. That would survive reordering of constants, but it changes the wire layout from one int to one string per enum field. I don't want that. Anything that writes or reads this layout, including the nesting plan attachment and any parcel written before the change, would have to move in lockstep. Keeping the single int per field and the -1 sentinel leaves the format untouched. The change then only affects how tolerant the reader is.

I also don't want to keep duplicating the logic inline for each field. The two write sites already disagree in how the ternary is phrased. Adding a bounds check twice in the constructor would make that section longer and easier to get wrong when a third enum field arrives. So I am pulling the encoding into a pair of private static helpers placed at the end of the class. `writeEnum(Parcel, Enum<?>)` writes either the null sentinel or the ordinal. The generic `readEnum(Parcel, E[])` reads one int and returns `constants[ordinal]` only when the ordinal is at least zero and below `constants.length`, and null otherwise. Callers pass `YesNo.values()` and `Access.values()`, so the helper needs no reflection.

The -1 sentinel gets a name, `NULL_ORDINAL`, declared next to the fields. The writer uses it, and the comments can refer to it. The reader does not need to compare against it separately, because it falls under "negative". I keep the literal -1 mentioned in the comments so that the documented format is still explicit.

Each helper call reads or writes exactly one int, which keeps the most important property of the current code: the read order still matches the write order. `worknoteType`, `dataSourceId`, `attachmentId` and `dataSource` are still read after the two enum ints, in the same sequence. An unrecognised ordinal therefore does not shift the later reads. The strings come back correctly even when an enum field has to be dropped. The existing `@SuppressWarnings("ConstantConditions")` on the constructor stays, since it concerns the string reads, which I am not touching.

Some comments become false and need updating. The header comment says enum values are "turned back into constants with values()". It should now say they go through `readEnum` and that any out-of-range ordinal, including negatives other than -1, reads as null. The comment in `writeToParcel` mentions only YesNo ordering, but the rule applies to Access as well, so it should name both. The two comments in the constructor describe the inline indexing and collapse into one note on what each read consumes and returns.

Some concrete values. With `locked` as the first YesNo constant and `access` null, the writer produces 0 and -1 both before and after the change. The reader restores the first YesNo constant and null both before and after. Suppose instead the int read for `locked` is equal to `YesNo.values().length`. Today `YesNo.values()[checkLocked]` throws and no object is produced. With the new lines `readEnum` returns null for `locked`, reads the next int for `access` normally and restores all four strings. A value of -2 behaves the same way: it throws today, and it becomes null once the change is in.

A test should write an instance through `writeToParcel` and read it back with `CREATOR`. That covers three cases: both enums set, both null, and one of each, and it checks that every string field survives. A second test should build a parcel by hand with the same layout, putting an out-of-range int and a negative int other than -1 in the enum slots. It should check that `createFromParcel` does not throw, that those fields are null and that the trailing strings are intact. It is also worth checking that `dataSource` still comes back as whatever was written, not as the "attachment" default.

Nothing outside this class needs to change. The public fields, getters, setters, `CREATOR` and the parcel layout all stay as they are. The nesting read in the plan attachment compiles and behaves the same for every well-formed parcel, and now also for ones it used to choke on.

@@ -1,8 +1,9 @@
 /*
  * Reference to an attachment, carried between components as a Parcel. Enum fields are written as
- * ordinals, with -1 standing for null, and turned back into constants with values() when read. The
- * private constructor used by CREATOR must read fields in the same order that writeToParcel writes
- * them.
+ * ordinals, with -1 standing for null, and turned back into constants through readEnum when read.
+ * An ordinal that falls outside the constants of the local enum, including any negative value other
+ * than -1, is read as null rather than failing the whole parcel. The private constructor used by
+ * CREATOR must read fields in the same order that writeToParcel writes them.
  */
 package com.zaldetra.myitsm.data.model.response;
 
@@ -22,6 +23,9 @@
     public Access access;
     public String dataSourceId;
     public String attachmentId;
+
+    /** Ordinal written for a null enum field; never a valid index into values(). */
+    private static final int NULL_ORDINAL = -1;
 
     public String getAttachmentId() {
         return attachmentId;
@@ -49,10 +53,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subType);
         dest.writeString(subTypeText);
-        // Null becomes -1; any other value becomes its ordinal, so both sides must share the same
-        // order of YesNo constants.
-        dest.writeInt(locked == null ? -1 : locked.ordinal());
-        dest.writeInt(access != null ? access.ordinal() : -1);
+        // Null becomes NULL_ORDINAL (-1); any other value becomes its ordinal, so both sides must
+        // share the same order of YesNo and Access constants.
+        writeEnum(dest, locked);
+        writeEnum(dest, access);
         // worknoteType is written after the two enums, out of declaration order; the reader
         // follows this write order.
         dest.writeString(worknoteType);
@@ -65,12 +69,10 @@
     private AttachmentReference(Parcel dest) {
         subType = dest.readString();
         subTypeText = dest.readString();
-        int checkLocked = dest.readInt();
-        // -1 returns null; any other value indexes YesNo.values().
-        locked = checkLocked == -1 ? null : YesNo.values()[checkLocked];
-        int checkAccess = dest.readInt();
-        // Decodes access the same way, so its ordinals depend on the order of Access constants.
-        access = checkAccess == -1 ? null : Access.values()[checkAccess];
+        // Each call consumes exactly one int, as the matching writeEnum call wrote it; -1 and any
+        // ordinal outside the enum's constants come back as null, so later reads stay aligned.
+        locked = readEnum(dest, YesNo.values());
+        access = readEnum(dest, Access.values());
         worknoteType = dest.readString();
         dataSourceId = dest.readString();
         attachmentId = dest.readString();
@@ -96,4 +98,25 @@
     public void setDataSourceId(String dataSourceId) {
         this.dataSourceId = dataSourceId;
     }
+
+    /**
+     * Writes one enum field as a single int: {@link #NULL_ORDINAL} for null, otherwise the
+     * constant's ordinal.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads one int written by {@link #writeEnum} and maps it back onto {@code constants}. Returns
+     * null for {@link #NULL_ORDINAL} and for any other ordinal that has no matching constant, so a
+     * value the local enum does not know cannot throw out of createFromParcel.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] constants) {
+        int ordinal = source.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
 }
